Student grade rows arrive in two shapes: one row per attempt, or one averaged row per assignment. Each shape is read by its own near-copy of the same steps, with the column numbers written out twice. Any change to how a grade is built has to be made in both places and kept in step by hand, and the two copies already differ in small ways. Both shapes should be read by a single path, with each shape's column positions stated once in one place. For every row, the grade lines produced must stay exactly as they are today.

Today `parseRecords` loops over the rows and checks only their length. A row of `AVERAGE_ROW_SIZE` (14) columns is handed to `parseAverageRecord`. Every other row is read inline as a full attempt row: id at 0, score at 1, start at 2, duration at 3, active at 4, fully graded at 5, assignment id and name at 7 and 8, seven user columns from 9 to 15, class id at 16 and the string for `getLine` at 17. The averaged path does the same work from other positions: score at 0, assignment at 1 and 2, active and fully graded at 3 and 4, user from 5 to 11, class at 12 and 13. It also passes 0 as the grade id and never touches start, duration or end.

The two bodies are the same recipe. Both read the score as a `Number` and turn it into a nullable `Float`. Both read the assignment id as a `Number` and narrow it, build `UserData` from seven consecutive columns, look up the total with `getTotalPoints`, set active, fully graded, assignment id and name, and call `addGrade` with the line from `getLine`. Only the column numbers differ, plus three columns the averaged row lacks. Because the recipe is spelled out twice, the averaged path has already drifted in form: it inlines the `getLine` call and never names its `active` flag. Any future column or setter has to be remembered in both places.

I want one reading method driven by a small description of where each column sits. A private nested `RowLayout` holds the position of the id, score, start, duration, active, fully graded, assignment id, assignment name, first user column, class id and the class string. A negative position marks a column the shape does not have. There are two instances. `RECORD_ROW` is (0, 1, 2, 3, 4, 5, 7, 8, 9, 16, 17). `AVERAGE_ROW` is (-1, 0, -1, -1, 3, 4, 1, 2, 5, 12, 13). `parseRecords` then only picks a layout by length, using the same `AVERAGE_ROW_SIZE` test as now, and calls `parseRecord`.

I considered a lighter alternative: keep both methods and pull only the common tail, from the `Grade` setters onward, into a helper. That still leaves two sets of hard-coded indexes and two places that build `UserData` and read the score. The layout table removes exactly the part that drifts, and it keeps both shapes' column maps side by side, where a query change can be checked against them at a glance. A plain `int[]` with index constants would be smaller, but the names on a tiny class read better and cost nothing at runtime.

The merged method has to keep each shape's behaviour exactly. For the id, a missing column gives `Integer.valueOf(0)`, where the averaged path passed the literal 0 before. Whether `Grade` takes an `int` or an `Integer`, the call still compiles and gets the same value. Start and duration are read only when the layout has them. `setStart` and `setDuration` are called only for such layouts, so averaged grades still never receive those calls. The end is still set only when the grade is inactive and both start and duration are non-null, and for averaged rows start is null, so it is never set there. The setter order stays start, duration, active, fully graded, end, assignment id, assignment name, and the averaged order is its subsequence. The casts stay as they are, `(Integer)` for the class id and `(String)` for the `getLine` argument, so any row that fails today fails with the same exception.

Take a full row with id 5, score 7.5, a start of t, duration 60000, active false, fully graded true, assignment 42 named "Quiz", and class 3. Today it yields a grade with id 5, score 7.5f, start t, duration 60000, end t + 60000 and assignment 42 "Quiz", added through `addGrade(..., 1)`. Through `RECORD_ROW` the same columns are read and the same calls are made in the same order, so the result is identical.

Now take a 14-column row with score 6.0, assignment 42 "Quiz", active true and fully graded false. Today it gives a grade with id 0, score 6.0f, no start, no duration and no end. Through `AVERAGE_ROW` the id column is missing, so 0 is used. Start and duration stay null and their setters are skipped, and the end check fails on the active flag, so the grade is the same. A row whose score is null still gives a null `Float` in both shapes.

Nothing outside the file changes. The constructor and `parseRecords` keep their signatures, so `SearchGrades` still builds the list with a row count and feeds it the rows of `getStudentGrades`. `RefreshList` still reads it back from the session. `AVERAGE_ROW_SIZE` stays the one test that tells the shapes apart. Rows of any other length go through the full layout just as they do now, and an out-of-range index still throws as it does today.

A test should feed one full row and one averaged row with known values. It should assert on each grade's id, score, start, duration, end, active and fully graded flags, assignment id and name. It should also check the line each grade lands on, and that the averaged grade never has a start or end set. A second full row that is still active should show that no end is computed while a start and duration are present.

@@ -20,6 +20,16 @@
      */
     private static final int AVERAGE_ROW_SIZE = 14;
 
+    /**
+     * Columns of a row with one record per attempt.
+     */
+    private static final RowLayout RECORD_ROW = new RowLayout(0, 1, 2, 3, 4, 5, 7, 8, 9, 16, 17);
+
+    /**
+     * Columns of an averaged row, which has no record id, start or duration.
+     */
+    private static final RowLayout AVERAGE_ROW = new RowLayout(-1, 0, -1, -1, 3, 4, 1, 2, 5, 12, 13);
+
     public GradeList(int numberOfRows) {
         super(numberOfRows, ALL_ATTEMPTS);
     }
@@ -31,53 +41,66 @@
     @Override
     public void parseRecords(List<Object[]> records) {
         for (Object[] record : records) {
-            if (record.length == AVERAGE_ROW_SIZE) {
-                parseAverageRecord(record);
-                continue;
-            }
-            Number score = (Number) record[1];
-            Date start = (Date) record[2];
-            Long duration = record[3] == null ? null : Long.valueOf(((Number) record[3]).longValue());
-            boolean active = Boolean.TRUE.equals(record[4]);
-            long aid = ((Number) record[7]).longValue();
-            String name = (String) record[8];
-            UserData user = new UserData(new Object[] { record[9], record[10], record[11], record[12], record[13],
-                    record[14], record[15] });
-            Integer classId = (Integer) record[16];
-            Double total = getTotalPoints(classId, aid);
-
-            Grade grade = new Grade((Integer) record[0], score == null ? null : Float.valueOf(score.floatValue()), total);
-            grade.setStart(start);
-            grade.setDuration(duration);
-            grade.setActive(active);
-            grade.setFullyGraded(Boolean.TRUE.equals(record[5]));
-            if (!active && start != null && duration != null) {
-                grade.setEnd(new Date(start.getTime() + duration.longValue()));
-            }
-            grade.setAssignmentId(Integer.valueOf((int) aid));
-            grade.setAssignmentName(name);
-            GradeLine line = getLine(user, classId, (String) record[17]);
-            addGrade(line, user, aid, name, total, grade, 1);
+            parseRecord(record, record.length == AVERAGE_ROW_SIZE ? AVERAGE_ROW : RECORD_ROW);
         }
     }
 
     /**
-     * An averaged row: the mean score, the assignment id and name, active, fully graded, the user
-     * and the class.
+     * Reads one row with the columns of the given layout; the record id, start and duration are
+     * only read when the layout has them, averaged rows get the id 0.
      */
-    private void parseAverageRecord(Object[] record) {
-        Number score = (Number) record[0];
-        long aid = ((Number) record[1]).longValue();
-        String name = (String) record[2];
-        UserData user = new UserData(new Object[] { record[5], record[6], record[7], record[8], record[9],
-                record[10], record[11] });
-        Integer classId = (Integer) record[12];
+    private void parseRecord(Object[] record, RowLayout layout) {
+        Number score = (Number) record[layout.score];
+        Date start = layout.start < 0 ? null : (Date) record[layout.start];
+        Object length = layout.duration < 0 ? null : record[layout.duration];
+        Long duration = length == null ? null : Long.valueOf(((Number) length).longValue());
+        boolean active = Boolean.TRUE.equals(record[layout.active]);
+        long aid = ((Number) record[layout.assignment]).longValue();
+        String name = (String) record[layout.name];
+        int first = layout.user;
+        UserData user = new UserData(new Object[] { record[first], record[first + 1], record[first + 2],
+                record[first + 3], record[first + 4], record[first + 5], record[first + 6] });
+        Integer classId = (Integer) record[layout.classId];
         Double total = getTotalPoints(classId, aid);
-        Grade grade = new Grade(0, score == null ? null : Float.valueOf(score.floatValue()), total);
-        grade.setActive(Boolean.TRUE.equals(record[3]));
-        grade.setFullyGraded(Boolean.TRUE.equals(record[4]));
+
+        Integer id = layout.id < 0 ? Integer.valueOf(0) : (Integer) record[layout.id];
+        Grade grade = new Grade(id, score == null ? null : Float.valueOf(score.floatValue()), total);
+        if (layout.start >= 0) {
+            grade.setStart(start);
+            grade.setDuration(duration);
+        }
+        grade.setActive(active);
+        grade.setFullyGraded(Boolean.TRUE.equals(record[layout.fullyGraded]));
+        if (!active && start != null && duration != null) {
+            grade.setEnd(new Date(start.getTime() + duration.longValue()));
+        }
         grade.setAssignmentId(Integer.valueOf((int) aid));
         grade.setAssignmentName(name);
-        addGrade(getLine(user, classId, (String) record[13]), user, aid, name, total, grade, 1);
+        GradeLine line = getLine(user, classId, (String) record[layout.classLabel]);
+        addGrade(line, user, aid, name, total, grade, 1);
+    }
+
+    /**
+     * Where the columns of one kind of row lie; a negative position marks a column the row lacks.
+     * The user takes seven columns from its position on.
+     */
+    private static final class RowLayout {
+        final int id, score, start, duration, active, fullyGraded;
+        final int assignment, name, user, classId, classLabel;
+
+        RowLayout(int id, int score, int start, int duration, int active, int fullyGraded, int assignment,
+                int name, int user, int classId, int classLabel) {
+            this.id = id;
+            this.score = score;
+            this.start = start;
+            this.duration = duration;
+            this.active = active;
+            this.fullyGraded = fullyGraded;
+            this.assignment = assignment;
+            this.name = name;
+            this.user = user;
+            this.classId = classId;
+            this.classLabel = classLabel;
+        }
     }
 }
